The money and respect branches in ItemSummaryPopulator.populate are near copies. Both format the quantity and both build a scratcher-sized icon path from the match count. The money icon name comes from lower-casing a literal, and the title colour default is repeated across branches. I want one shared path for quantity-shown items, so that a new resource type or a change to the icon rule is made in one place. Behaviour must stay exactly the same.

Today populate works out two booleans, isResource and isRespect, and then picks one of three branches. The money branch titles the card "$" plus NumberFormatter.format of the quantity, colours it money_green and asks ImagePaths.scratcherSizedIconPath for "Cash".toLowerCase() at the scratcher item's numMatches. The respect branch does the same formatting and the same path call with "respect", but keeps titleColor. Apart from the dollar prefix, the colour and the icon name, the two branches are identical. The "Cash".toLowerCase() call is an odd way to write "cash", and it needs its own comment to explain it. Two of the three branches also repeat titleTextColor = titleColor.

I want a small private static helper that maps an Item to its scratcher icon name. It returns "cash" for mType "money", "respect" for "respect", and null for a null item or any other type. populate then has one branch for a non-null icon name. That branch formats the quantity once and builds the image path once. Only the money case adds the "$" prefix and the green colour. titleTextColor starts at titleColor, so only the money case overrides it. I could keep the two booleans and just hoist the shared calls, but then the mapping from type to icon would still be spread across conditions. A single helper puts that rule in one place. I place the helper after update, at the end of the class, so the image-assignment logic below the branches is left untouched.

Edge cases follow the old conditions. A null item gives a null icon name and falls through to the name and weapon-type branch, just as before, when both booleans were false. Inside the icon branch, item is known to be non-null, so checking "money".equals(item.mType) again is safe. The else branch keeps its existing calls, including the bare displayItem.getQuantity(), because I don't want to rule out side effects. The order of calls in the money case stays the same: format, then getColor, then the path builder. The comment about lower-casing the literal becomes false once the literal is gone, so the icon naming is explained on the helper.

For example, a money item with quantity 500 today gives "$" followed by the formatted 500, money_green, and a path for "cash" at the given numMatches. After the change it gives the same three values. A respect item with quantity 12 gives the formatted 12, titleColor, and the "respect" path in both versions. An item of another type, such as a weapon with a positive weapon type on a card that is not hidden, still sets the local drawable and leaves imagePath null.

A test should check the title text, title colour and image path for money, respect, null-item and plain-item display items. It should also check that a recycled card showing money and then respect gets back the construction-time colour.

@@ -45,27 +45,26 @@
     public void populate(Object obj) {
         DisplayItem displayItem = (DisplayItem) obj;
         Item item = displayItem.getItem();
-        boolean isResource = item != null && ("money".equals(item.mType));
-        boolean isRespect = item != null && ("respect".equals(item.mType));
+        String iconName = scratcherIconName(item);
 
         String name;
-        int titleTextColor;
+        int titleTextColor = titleColor;
         String imagePath = null;
 
-        if (isResource) {
-            // For example, quantity 500 gives a title of "$" followed by the formatted 500; the
-            // money icon is picked by the scratcher item's match count.
-            name = "$" + NumberFormatter.format(displayItem.getQuantity());
-            titleTextColor = view.getResources().getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "money_green"));
-            // Lower-casing the literal gives "cash" as the icon name passed to the path builder.
-            imagePath = ImagePaths.scratcherSizedIconPath("Cash".toLowerCase(), displayItem.scratcherItem.numMatches);
-        } else if (isRespect) {
-            name = NumberFormatter.format(displayItem.getQuantity());
-            titleTextColor = titleColor;
-            imagePath = ImagePaths.scratcherSizedIconPath("respect", displayItem.scratcherItem.numMatches);
+        if (iconName != null) {
+            // Money and respect are shown by formatted quantity, with an icon picked by the
+            // scratcher item's match count. For example, money quantity 500 gives a title of "$"
+            // followed by the formatted 500.
+            String quantity = NumberFormatter.format(displayItem.getQuantity());
+            if ("money".equals(item.mType)) {
+                name = "$" + quantity;
+                titleTextColor = view.getResources().getColor(ResourceLookup.getResourceId(ResourceLookup.colorClass, "money_green"));
+            } else {
+                name = quantity;
+            }
+            imagePath = ImagePaths.scratcherSizedIconPath(iconName, displayItem.scratcherItem.numMatches);
         } else {
             name = displayItem.getName();
-            titleTextColor = titleColor;
             displayItem.getQuantity();
             int itemImageResource = displayItem.getWeaponType();
             // A positive value is used as a local drawable resource id. When that value is not
@@ -109,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Returns the scratcher icon name for items shown by quantity: "cash" for money and "respect"
+     * for respect. Any other item, or no item, gives null.
+     */
+    private static String scratcherIconName(Item item) {
+        if (item == null) {
+            return null;
+        }
+        if ("money".equals(item.mType)) {
+            return "cash";
+        }
+        if ("respect".equals(item.mType)) {
+            return "respect";
+        }
+        return null;
+    }
 }
